When a session ends, the caller has no way to learn whether it was still the current one in the slot or had already been replaced by a newer session. Code that resets shared state afterwards therefore has to guess, and may wipe out what the newer session needs. Let callers optionally supply a listener that is told which of the two happened, once per session whose block was started and has ended, before the next session's block can begin. A throwing listener must neither keep the mutex locked nor hide the block's own failure. Existing callers should see no difference.

The cleanup at the end of a session already works out the answer that callers lack. The loop tries `ref.compareAndSet(subscription, null)` and stops either because that succeeds or because `ref.get()` no longer returns this subscription. Those two exits mean different things: in the first the session was still current and the slot is now cleared, in the second another subscription had taken the slot. The present condition folds both into one and has an empty body, so the distinction is lost as soon as the loop ends.

That matters to anyone who wants to tidy up after a session, for example by resetting some shared interaction state. If the session was still current, the reset is right. If a newer session has taken the slot, the reset belongs to that newer one. A caller could read the slot after the collector returns, but an empty slot may equally mean that a newer session came and went in between, so a late look is no substitute for the result of the compare-and-set itself.

I keep that result in a local, `stillHeld`, and hand it to an optional `onRelease` listener. The loop keeps its meaning: one attempt up front, then further attempts only while the slot still holds this subscription. Take a session A whose subscription is in the slot. Today the compare-and-set returns true, the loop ends, the slot is null and nobody hears about it. With the new lines the slot ends up null as well, `stillHeld` is true and the listener receives true.

Now let session B have replaced A in the slot before A's block finishes. Today the compare-and-set returns false, `ref.get()` returns B's subscription, and the loop ends with B's entry untouched. With the new lines the same two checks give the same outcome for the slot, `stillHeld` stays false, and the listener receives false. A caller that resets state only on true then leaves B alone.

The moment of the call needs care. Calling the listener after `sessionMutex.unlock(null)` looks simpler, because a throwing listener could then never hold the lock. But the header says a session registers itself first and locks the mutex before it invokes its block, so a newer session may be waiting on that mutex. After the unlock its block can start at once, and a listener that resets state could run in the middle of it. Calling it while the mutex is still held closes that gap: even if a newer session registers right after the slot is cleared, its block has to wait until the listener returns.

Holding the mutex during the call brings two duties. The first is that a listener must not block waiting for another session on the same holder, since that session needs the mutex this one still has. The listener is an ordinary function and not a suspending one, which keeps it to short work, and the property's comment states the restriction. The second is that an exception from the listener must not skip the unlock.

The surrounding catch would already unlock and rethrow, but then a listener's exception would replace a failure from the block, which is the more useful of the two. So I catch it right at the call. If the block succeeded, the listener's exception goes into `failure` and travels the existing path, thrown after the unlock. If the block failed with X and the listener throws Y, X is still what the caller gets, with Y attached as suppressed. The comment above the final throw speaks only of the block, so it has to mention the listener too.

A block that throws, including through cancellation, still leads to the listener, because its failure is held in `failure` until the cleanup is over. A session that fails while waiting for the lock never starts its block, and the listener is not meant for that case. If clearing the slot itself throws, there is no trustworthy answer to pass on, so the catch unlocks and rethrows as before without a call. The property's comment covers both.

The new constructor parameter comes last and defaults to null, so Kotlin source that constructs the collector with five arguments keeps compiling and gets no listener. `create` builds a fresh `SessionCollector`, and the listener has to be passed along there; otherwise one given to the constructor would silently vanish when the created instance runs.

Tests should pin down that the listener gets true with an untouched slot and false when another subscription is put there while the block runs, with that entry surviving. They should check that a waiting session's block does not start until the listener returns, and that the mutex is free after a throwing listener. They should also cover both exception cases, and one collector started through `invoke`, since that path depends on `create` carrying the listener over.

@@ -1,10 +1,12 @@
 /*
  * Runs a block while holding a session slot. On first entry it registers a SessionSubscription for
  * the calling coroutine's Job in the holder, locks the holder's mutex and invokes block with
- * input. It then clears the slot if the slot still holds that subscription, and unlocks. The step
- * field and the saved fields carry state across the two possible suspensions, acquiring the lock
- * and running the block. The mutex is released whether the block finished or threw, and a failure
- * from the block is rethrown only after this cleanup.
+ * input. It then clears the slot if the slot still holds that subscription, tells the optional
+ * onRelease listener whether it did, and unlocks. The step field and the saved fields carry state
+ * across the two possible suspensions, acquiring the lock and running the block. The mutex is
+ * released whether the block finished or threw, and a failure from the block is rethrown only
+ * after this cleanup. A failure from the listener is rethrown there too, unless the block failed
+ * as well, in which case it is attached to the block's failure as suppressed.
  */
 package unnamed
 
@@ -22,6 +24,15 @@
 	val block: Function2<Any?, Any?, Any?>,
 	val input: Any?,
 	completion: Continuation<Any?>?,
+	/**
+	 * Called once after the block has ended, with true if the slot still held this session and was
+	 * cleared, or false if another subscription had already taken it. It is not called if the lock
+	 * was never acquired or if clearing the slot threw.
+	 *
+	 * The mutex is still held during the call, so the next session's block cannot start until the
+	 * listener returns. The listener must not wait for another session on the same holder.
+	 */
+	val onRelease: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	/**
 	 * These fields keep local values across suspension; saved holds the block while step is 1 and
@@ -47,7 +58,9 @@
 	override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
 		val block = this.block
 		val input = this.input
-		val collector = SessionCollector(mode, holder, block, input, completion)
+		// invoke runs the created instance and not this one, so the listener is handed on too.
+		val onRelease = this.onRelease
+		val collector = SessionCollector(mode, holder, block, input, completion, onRelease)
 		collector.pending = value
 		return collector
 	}
@@ -132,10 +145,28 @@
 
 		try {
 			// The loop ends once the compare-and-set succeeds or another subscription has taken
-			// the slot, so a newer session's entry is not cleared.
+			// the slot, so a newer session's entry is not cleared. stillHeld is true only in the
+			// first case.
 			val ref = slotHolder.ref
+			var stillHeld = ref.compareAndSet(subscription, null)
 			// Clears the slot only while it still holds this session
-			while (!ref.compareAndSet(subscription, null) && ref.get() === subscription) {
+			while (!stillHeld && ref.get() === subscription) {
+				stillHeld = ref.compareAndSet(subscription, null)
+			}
+
+			// The listener runs before the unlock, so it cannot overlap with the next session's
+			// block. Its failure is kept until after the unlock and never replaces the block's.
+			val listener = onRelease
+			if (listener != null) {
+				try {
+					listener.invoke(stillHeld)
+				} catch (error: Throwable) {
+					if (failure == null) {
+						failure = error
+					} else {
+						failure.addSuppressed(error)
+					}
+				}
 			}
 		} catch (error: Throwable) {
 			// If clearing the slot throws, the mutex is still released before the error
@@ -144,8 +175,8 @@
 			throw error
 		}
 		sessionMutex.unlock(null)
-		// A failure from the block takes precedence over its result and is thrown only after the
-		// unlock.
+		// A failure from the block, or else from the listener, takes precedence over the result
+		// and is thrown only after the unlock.
 		if (failure != null) {
 			throw failure
 		}
